The main frame tests leave parts of the update offer and of the daily-login credit untested. Nothing checks what happens to an optional offer while notifications are allowed, even though a comment says it goes to the notification bar. The optional offer's "later" button is never pressed, and the required offer's notes are never read. The credit dialog's closing by itself is only checked when it waits behind the poetry cube. The score after a second start is never checked either. I want cases for each of these, so a change to the offer's routing or to the credit's lifetime is caught.

Today the update offer is covered by two tests. The optional one disables notifications through the shadow of the notification manager, so the offer comes as a dialog. It waits for it with the offer() helper, checks the release notes, then presses back and sees the dialog close. The required one marks the first listed version as required and keeps notifications enabled. It checks that back does nothing, that touching outside cannot cancel, and that the negative button is GONE. The optional test's own comment says that with notifications allowed the offer would go to the notification bar. No test exercises that branch. If the app started showing the optional offer as a dialog regardless, every current test would still pass.

The negative button raises a matching gap. The required test pins it to GONE, which implies the optional offer shows it as a way to put the update off. Yet no test presses it, and none checks that it is visible. The positive button is checked in neither case, although for the required offer it is the only way forward. The required test also never looks at the dialog's text. A required offer with empty or wrong notes would pass.

On the credit side, the first test shows the dialog with "+5", counts one AddTeacherWorkCredit call and reads the score 125 after the first start. After the second start it only checks that no credit dialog appears and that the call count stays 1. The stored score is not read again. The claim that the second start of the day gives nothing is therefore only half pinned. The queue test shows that the credit dialog closes itself four seconds after it shows, but only when it waited behind the cube. The plain first-start case, with the credit first and the ad pop-up after it in the same answer, never checks the self-closing. It also never checks that the ad pop-up is what remains.

I keep all of this inside the existing test class, reusing what it already drives. That means loggedInStart, offer(), Screens.dialog, Screens.texts, Screens.views, count, StubServer.user and the main looper's shadow. The class already talks to the notification manager through shadowOf. Robolectric's ShadowNotificationManager records every posted notification and reports how many through size(), so that is the natural probe for the notification bar. I add a small instance helper that returns that shadow. The optional test's cast-and-shadow line shrinks to notifications().setNotificationsEnabled(false), and the new tests read notifications().size(). This needs one new import, ShadowNotificationManager.

The release notes string appears in the optional test and will now appear in the required test and the notification test. So I lift it into a constant, NOTES, holding exactly "1. Faster homework publishing\n2. Bug fixes". The required case only flips IsReq on the same first version, so the same notes should be shown there.

For the notification-bar test I cannot just call offer(), because it waits for an AlertDialog that should never appear. Instead I wait until notifications().size() is above zero, then idle the main looper once so anything pending runs. Then I scan every shown dialog and assert that none is an AlertDialog whose texts contain NOTES. I chose not to assert that no AlertDialog exists at all. The offer() helper keeps the last of possibly several AlertDialogs, which suggests other AlertDialogs may be shown during a start. Tying the check to the notes makes it about the offer and nothing else. In the existing optional test I also add assertEquals(0, notifications().size()) after back, so the two branches exclude each other. With notifications disabled, the offer appears as a dialog and the count stays 0. With them enabled, the count rises and no dialog carries the notes.

To support the notification test I split offer() in two. latestOffer() does the scan that offer() does today, keeping the last shown AlertDialog, and returns null when there is none. offer() then awaits latestOffer() != null and returns it. Callers of offer() see the same dialog as before, since both versions keep the last AlertDialog found by ShadowDialog.getShownDialogs(). The one-element array trick is no longer needed, and I drop its comment.

The later-button test disables notifications and takes the offer like the optional test. It asserts that both BUTTON_POSITIVE and BUTTON_NEGATIVE are VISIBLE, clicks the negative one with the ScreenRule click helper, and asserts the dialog no longer shows. The required test gains two checks: the notes are shown, and the positive button is VISIBLE. Together these pin the contrast the existing test only half states. The required offer has no later button but keeps its notes and its way forward.

For the credit I add a test in which the first start shows the ActivityIntegralDialog and the main looper idles four seconds. Screens.dialog(main) must then be null. That mirrors the queue test's last step, but for the credit shown first. I then wait for the ad pop-up and check that it holds two pages. I also check that closing by itself made no further credit call: the count stays 1 and the score 125. The credit call is counted when the answer arrives, so the self-closing must not double it.

Finding the ad pop-up needs care. It is not a DialogFragment that Screens.dialog reports, because the second start's check asserts Screens.dialog(again) is null while the pop-up is up. So I add adPopUp(), which walks ShadowDialog.getShownDialogs() and keeps the last one that is still showing and contains a ViewPager. This does not depend on whether the pop-up was created before or after the credit dialog. ShadowDialog.getLatestDialog() would. I also add pages(Dialog), which counts the pages of a dialog's first ViewPager. That is exactly the expression the closed-entry test spells out inline, so I replace that inline expression with pages(ShadowDialog.getLatestDialog()). Its check stays assertEquals(2, ...).

In the first credit test, after the second start waits for a dialog newer than ads, I assert that this newer dialog is the two-page pop-up. The comment above that wait already calls it the activity pop-up. Then, beside the unchanged null dialog and count of 1, I assert that StubServer.user("T10001") still has Score 125. As an example, the first start takes the score to 125 with one call. Under the present lines a buggy second credit would still leave the count at 1 if made by another route, and nothing would see a score of 130. Under the new lines that score would fail the assertion. For the notification branch, a start with notifications enabled today gives no assertion at all. Afterwards it requires a posted notification and no AlertDialog showing the notes.

I keep every existing assertion. The optional test still checks isShowing, the notes and back; it only reads the notes from NOTES and adds the zero-notification check. The required test keeps its back, touch-outside and GONE checks. The closed-entry test keeps its page count and its zero credit calls. The tab(MainFrameAct, int) helper that GameTest calls is left as it is.

The file's opening comment lists what the tests cover. It should now mention that the credit closes itself before the ad pop-up. It should also say that the optional offer can go to the notification bar or a dialog, and can be put off by back or by its later button. Whatever runs the new tests will still need to confirm two things. The credit dialog's four-second timer should also apply when the credit is first in the queue. The ad pop-up of the seed's second config should still be queued behind it.

@@ -1,10 +1,12 @@
 /*
  * Covers the main frame of a logged-in teacher, started the way the launcher starts it after
  * login. The tests cover tab and title-bar navigation, and the daily-login credit dialog together
- * with its server call and score. They also cover the optional and the required update dialogs,
- * the activity pop-up when the credit entry is closed, and the order of DialogQueue when the
- * poetry cube comes first. The last tests check the cube's page and the homework tab's entries.
- * Several tests change the server's seed data before logging in, to choose which dialogs appear.
+ * with its server call, its score and its closing by itself before the ad pop-up. They also cover
+ * the optional update offer, in a dialog or in the notification bar and put off by back or by its
+ * "later" button, the required update dialog, the activity pop-up when the credit entry is closed,
+ * and the order of DialogQueue when the poetry cube comes first. The last tests check the cube's
+ * page and the homework tab's entries. Several tests change the server's seed data before logging
+ * in, to choose which dialogs appear.
  */
 package com.elbevik.app.klxt.teacher.main;
 
@@ -59,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -80,12 +83,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The release notes of the newer version that the seed data offers. */
+    private static final String NOTES = "1. Faster homework publishing\n2. Bug fixes";
+
     @Before
     public void agreedAndGranted() {
         // Runs before each test so a launch skips both the agreement dialog and the permission
         // prompt.
         UserInfoStore.setUserAgreed(true);
         shadowOf(app).grantPermissions(PermissionConstants.APP_MAIN_PERMISSIONS);
+    }
+
+    /** The shadow of the notification manager, which records every notification the app posts. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Logs wanglihua in, then starts the app from the launcher and gives the main frame it opens. */
@@ -145,37 +156,101 @@
         MainFrameAct again = screens.start(awaitStarted(MainFrameAct.class));
         // the activity pop-up comes after the credit entry in the same answer
         await(() -> ShadowDialog.getLatestDialog() != ads);
+        // That newer dialog is the ad pop-up with its 2 pages.
+        assertEquals(2, pages(ShadowDialog.getLatestDialog()));
         // The second start of the day shows no credit dialog, and the credit call count stays at
-        // 1.
+        // 1, so the server's score also stays at 125.
         assertNull(Screens.dialog(again));
         assertEquals(1, count("AddTeacherWorkCredit"));
+        assertEquals(125, StubServer.user("T10001").getIntValue("Score"));
+    }
+
+    @Test
+    public void theLoginCreditClosesItselfAndLeavesTheAdPopUpShowing() {
+        MainFrameAct main = loggedInStart();
+        await(() -> Screens.dialog(main) instanceof ActivityIntegralDialog);
+        // Nothing is touched; four seconds pass and the credit dialog closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(Screens.dialog(main));
+        // The ad pop-up of the same answer is the dialog left showing, with its 2 pages.
+        await(() -> adPopUp() != null);
+        assertEquals(2, pages(adPopUp()));
+        // Closing by itself makes no second credit call.
+        assertEquals(1, count("AddTeacherWorkCredit"));
+        assertEquals(125, StubServer.user("T10001").getIntValue("Score"));
+    }
+
+    /** The number of pages in the dialog's first pager, as the ad pop-up holds them. */
+    private static int pages(Dialog dialog) {
+        return Screens.views(dialog.getWindow().getDecorView(), ViewPager.class, new ArrayList<>())
+                .get(0).getAdapter().getCount();
+    }
+
+    /** The last shown dialog that is still showing and holds a pager, or null if there is none. */
+    private static Dialog adPopUp() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !Screens.views(d.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).isEmpty()) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** The last AlertDialog shown so far, or null if none has been shown. */
+    private static AlertDialog latestOffer() {
+        AlertDialog found = null;
+        // Every shown AlertDialog is scanned, and the last one found is the one kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) found = (AlertDialog) d;
+        }
+        return found;
     }
 
     /** Waits for the update offer's dialog and gives it. */
     private static AlertDialog offer() {
-        // A one-element array lets the lambda hand its find back out.
-        AlertDialog[] offer = new AlertDialog[1];
-        await(() -> {
-            // Every shown AlertDialog is scanned, and the last one found is the one kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog) offer[0] = (AlertDialog) d;
-            }
-            return offer[0] != null;
-        });
-        return offer[0];
+        await(() -> latestOffer() != null);
+        return latestOffer();
     }
 
     @Test
     public void aNewerServerVersionIsOfferedInADialogThatCanBePutOff() {
         // with notifications allowed the offer would go to the notification bar
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         loggedInStart();
         AlertDialog offer = offer();
         assertTrue(offer.isShowing());
-        assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("1. Faster homework publishing\n2. Bug fixes"));
+        assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains(NOTES));
         // Back closes an offer that is not required.
         offer.onBackPressed();
         assertFalse(offer.isShowing());
+        // The offer came as a dialog only; nothing was posted to the notification bar.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anOptionalVersionCanAlsoBePutOffWithItsLaterButton() {
+        notifications().setNotificationsEnabled(false);
+        loggedInStart();
+        AlertDialog offer = offer();
+        // Unlike the required offer, both buttons are shown.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        View later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        click(later);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void anOptionalVersionWithNotificationsAllowedGoesToTheNotificationBarInsteadOfADialog() {
+        // Notifications stay enabled, so the offer that is not required is posted, not shown.
+        loggedInStart();
+        await(() -> notifications().size() > 0);
+        // Lets whatever is pending run before checking that no dialog carries the offer's notes.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog && Screens.texts(d.getWindow().getDecorView()).contains(NOTES));
+        }
     }
 
     @Test
@@ -191,6 +266,9 @@
         assertTrue(offer.isShowing());
         assertFalse(shadowOf(offer).isCancelableOnTouchOutside());
         assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The same notes are shown, and the positive button stays as the only way on.
+        assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains(NOTES));
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -200,8 +278,7 @@
         loggedInStart();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The pop-up's pager holds 2 pages, and no credit call is made.
-        assertEquals(2, Screens.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, new ArrayList<>())
-                .get(0).getAdapter().getCount());
+        assertEquals(2, pages(ShadowDialog.getLatestDialog()));
         assertEquals(0, count("AddTeacherWorkCredit"));
     }
 
